When the server reports that a conversation was bookmarked, hidden or muted, for instance from the user's other device, the new value is saved but nobody listening on the event bus hears about it. Only a rename is announced, so an open screen can keep showing an old bookmark, mute or hidden state until something else refreshes it. Please have these three changes announced with the same conversation-updated event that a rename uses, after the value is in place. An event that repeats the value we already hold should stay silent. Rename behaviour and what gets saved must not change.

Three kinds of conversation state follow the same pattern today. Once the conversation is found, the bookmark, hidden and mute code each copies one value from the payload into the in-memory Conversation and passes the same value to conversationDataLayer, and then it is done. Rename does those two things as well, with the name, but then posts a ConversationUpdatedEvent carrying the conversation id through BusProvider. So the mechanism for telling the rest of the app already exists here, and three of the four single-value updates simply do not use it.

The consequence is a stale view. Suppose a conversation is on screen and the user mutes it elsewhere. The mute event updates the object and the stored value, but a screen that draws itself in response to bus events gets no signal. It shows the right state only when something unrelated makes it read the conversation again. Persistence calls such as markBookmark and setMuteValue probably do not announce anything themselves, since rename posts explicitly right after its own setNameValue call. That is worth confirming before merging, because otherwise listeners would hear of one change twice.

I want to reuse ConversationUpdatedEvent rather than invent separate events for each flag. It already means that something about this conversation changed and takes only an id, which is all a listener needs in order to look the conversation up again. Whoever reacts to a rename probably refreshes the whole row or header, so the flags should come along for free. Dedicated events would need new classes and new subscribers, which is much more than this gap deserves.

Another route is to send these changes through conversationsManager.updateConversation. I am not taking it, because I would be relying on whatever that method does beyond announcing, possibly storing the whole conversation or reordering it. These three updates deliberately write one value through the data layer, and I prefer to leave that choice alone and add only the missing announcement.

Posting on every event would be the shortest version, but these updates are likely to come back as echoes. When the user mutes on this device, the in-memory value is probably already set by the time the server's event arrives, and a post then only makes listeners redraw the same thing. So I compare the held value with the incoming one and post only if they differ. The comparison has to happen before the setter runs; afterwards both sides are equal and nothing would ever be announced.

Take a known conversation c1 that is not bookmarked, and an event whose payload says bookmarked is true. Under the present lines setBookmarked(true) and markBookmark("c1", true) run and the bus stays quiet. Under the new lines changed is computed as true first, the same two calls run, and then a ConversationUpdatedEvent for c1 is posted. If the identical event arrives again, the held value is already true, changed is false, both calls still run with true, and nothing is posted.

Mute differs slightly because its value is not a yes or no but a mutedUntil value. Going from an unmuted value to a later one is a change, and so is extending an existing mute, because a screen may show when it ends. I compare with Objects.equals, which compares by value whether the getter returns a primitive or an object and tolerates a missing value on either side. Using != there could compare references and report a change for two equal values. For the two flags, whose is-getters presumably return plain booleans, a direct != is clear enough.

I keep the writes unconditional. It is tempting to skip the data layer call when nothing changed, but the in-memory value and the stored one can drift apart, for example if the object was altered locally and the stored value was not. An echo from the server currently puts the stored value right, and that repair should survive. Only the announcement depends on the comparison, so what is saved for any given event is exactly what is saved now.

Order matters on the way out too. Rename posts only after both its in-memory setter and its storage call, so a listener that immediately reads the conversation sees the new name. The three new announcements sit in the same position, after both calls. With four places now posting the same event, I put the post in a small private method, postConversationUpdated, and let rename call it as well. Rename keeps posting every time, even for an unchanged name, because its present lines have no comparison and nobody asks for one.

An unknown conversation needs no extra care. All of this sits inside the existing check that the conversation was found, so an event for an id we do not hold still changes nothing and announces nothing. That is sensible: a listener told about such an id would have nothing to look up.

The manager builds this handler and passes events to handle, and neither signature moves, so its code compiles as before. What does change for the app is that existing subscribers of ConversationUpdatedEvent receive it in more situations. Any subscriber that assumes the event can only mean a new name should be checked, though the event's general name and single id argument make such an assumption unlikely. The header comment, which describes changes as stored, persisted or broadcast, should also say when these particular updates are broadcast.

A test should register a bus listener and feed one event of each kind for a known conversation with a differing value, expecting exactly one ConversationUpdatedEvent with the right id and the new value already readable when it arrives. Sending the same event again should add no post while the storage call is still made. An extended mute should post again, switching each flag back to false should post just as switching it on does, an unknown id should post nothing, and a repeated rename to the same name should still post each time.

@@ -4,7 +4,9 @@
  * dispatches it to one private handler. That handler deserializes the JSON content with Gson into
  * a ChatContent of the payload class for that event and takes the conversation id from the event
  * path. Most handlers look the conversation up and do nothing when it is not known locally;
- * otherwise they change its fields and then store, persist or broadcast the change.
+ * otherwise they change its fields and then store, persist or broadcast the change. Bookmark,
+ * hidden and mute events always persist their value, but broadcast a ConversationUpdatedEvent only
+ * when that value differs from the one already held; rename events broadcast it every time.
  * Conversation-added events also feed an item counter that tracks the initial load, which
  * subscription events can reset and isFirstLoaded reports.
  */
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This class handles medusa events for NGChat new system.
@@ -108,6 +111,20 @@
         FuzeConversation conversation = conversationsManager.getConversationById(conversationId);
         if (conversation == null) return null;
         return conversation.getConversation();
+    }
+
+    /**
+     * Tell the listeners on the event bus that a single value of a conversation (bookmark, hidden,
+     * mute or name) has been updated, so they can read the conversation again.
+     *
+     * Call it only after both the in-memory conversation and the stored value have been set,
+     * because a listener may look the conversation up as soon as it gets the event.
+     *
+     * @param conversationId
+     *         Id of the conversation that was updated
+     */
+    private void postConversationUpdated(String conversationId) {
+        BusProvider.getInstance().post(new ConversationUpdatedEvent(conversationId));
     }
 
     /* Event handling methods */
@@ -184,9 +201,18 @@
 
         Conversation conversation = findConversation(conversationId);
         if(conversation != null) {
+            Conversation update = chatContent.getData();
+            // Compared before the setter runs; afterwards both values are always the same.
+            boolean changed = conversation.isBookmarked() != update.isBookmarked();
+
             // The in-memory flag and the stored flag are both set from the same payload value.
-            conversation.setBookmarked(chatContent.getData().isBookmarked());
-            conversationDataLayer.markBookmark(conversationId, chatContent.getData().isBookmarked());
+            conversation.setBookmarked(update.isBookmarked());
+            conversationDataLayer.markBookmark(conversationId, update.isBookmarked());
+
+            // An event that repeats the current flag is stored again but not announced.
+            if(changed) {
+                postConversationUpdated(conversationId);
+            }
         }
     }
 
@@ -197,8 +223,17 @@
 
         Conversation conversation = findConversation(conversationId);
         if(conversation != null) {
-            conversation.setHidden(chatContent.getData().isHidden());
-            conversationDataLayer.setHideValue(conversationId, chatContent.getData().isHidden());
+            Conversation update = chatContent.getData();
+            // Compared before the setter runs, as for bookmarks.
+            boolean changed = conversation.isHidden() != update.isHidden();
+
+            conversation.setHidden(update.isHidden());
+            conversationDataLayer.setHideValue(conversationId, update.isHidden());
+
+            // Hiding and showing again are both announced, a repeated value is not.
+            if(changed) {
+                postConversationUpdated(conversationId);
+            }
         }
     }
 
@@ -218,10 +253,20 @@
 
         Conversation conversation = findConversation(conversationId);
         if(conversation != null) {
+            Conversation update = chatContent.getData();
+            // Compared by value before the setter runs, so extending or shortening a mute counts
+            // as a change just like muting and unmuting.
+            boolean changed = !Objects.equals(conversation.getMutedUntil(), update.getMutedUntil());
+
             // The payload's mutedUntil value goes unchanged into both the conversation and
             // storage.
-            conversation.setMutedUntil(chatContent.getData().getMutedUntil());
-            conversationDataLayer.setMuteValue(conversationId, chatContent.getData().getMutedUntil());
+            conversation.setMutedUntil(update.getMutedUntil());
+            conversationDataLayer.setMuteValue(conversationId, update.getMutedUntil());
+
+            // An event that repeats the current value is stored again but not announced.
+            if(changed) {
+                postConversationUpdated(conversationId);
+            }
         }
     }
 
@@ -276,8 +321,8 @@
             conversation.setName(chatContent.getData().getName());
             conversationDataLayer.setNameValue(conversationId, chatContent.getData().getName());
             // Listeners get ConversationUpdatedEvent only after both the in-memory and the stored
-            // name have changed.
-            BusProvider.getInstance().post(new ConversationUpdatedEvent(conversationId));
+            // name have been set; unlike the flags above, a rename is announced every time.
+            postConversationUpdated(conversationId);
         }
     }
 
